The channels screen reads the cached conversation list only once, when it is created. If the user opens a chat, starts or changes a conversation there and comes back, the list still shows the old rows until the activity is rebuilt. A change to the cache while the screen is open is never shown either. The rows should follow the cache whenever the screen comes back to the front, and code that updates the cache should be able to refresh an open channels screen. A tap must always open the conversation whose label was tapped.

Today onCreate asks FuguSessionCache for the conversation list once, builds a parallel list of labels from it, and hands those labels to an ArrayAdapter. The click listener captures the conversation list in a final local and indexes it by row position. After that nothing touches the list again. The screen stays alive on the back stack while FuguChatActivity is in front, so when the user presses back it resumes with exactly the rows it had at creation.

That is the gap I want to close. The chat screen is the natural place where conversations come into being or change, and the launcher can open the channels screen and then a chat straight away through the "conversation" extra. The list the user returns to is the one built before any of that happened. Only a configuration change or a fresh launch, which rebuilds the activity, shows the current cache.

There is also a quieter hazard in the present arrangement. The labels are copied into a new ArrayList, but the conversations are not. The click listener holds whatever list object the cache returned. If the cache hands out its live list and later changes it, for example by putting a new conversation at the front, the rows and the list can drift apart. Row 0 still reads "A" while conversations.get(0) is now a different conversation, and the tap opens the wrong chat. I do not know that the cache returns a live list. It is probably worth not depending on it either way.

The fix I am settling on keeps the rows and their conversations together as state of the activity. That means a field holding the conversations in row order and a field holding the adapter. A single private method, refreshConversations, reads the cache, builds the labels in the same order, copies the conversations into the field and swaps the adapter's contents. Because the conversation list is a copy, positions in the adapter and positions in the field change together, and only in that method.

The click listener then reads the field at click time instead of a captured local. After a reload it indexes the list the rows were just built from, so a position can never point past the end or at a conversation with a different label.

I want onResume to be the place that reloads, rather than onCreate plus onResume. onResume always follows onCreate before the first frame is drawn, so loading only there gives the same first screen with one cache read instead of two. It also covers every return to the foreground: back from the chat, back from another app, or after the screen was covered. onCreate keeps the empty adapter setup and the click listener. Its comment about the labels moves to the reload method, where it now belongs. The Paper.init comment says the store is ready "before the cache is read below", which would no longer be true, so I am rewording it to point at onResume.

The swap itself turns off notify-on-change, clears the adapter, adds all the new labels and then calls notifyDataSetChanged once. Without that, clear and addAll would each fire a change and the list would briefly show nothing. notifyDataSetChanged turns notify-on-change back on, so the adapter is left in its usual state. A ListView that is only notified of a data change does not jump back to the top, which matters when a long list is refreshed on every resume.

Resuming alone does not help while the screen is in front and something else updates the cache, a push for instance. The file already has a pattern for that. onNetworkStatusChanged is a public static hook that reaches the live screen through openScreen and does nothing when there is none. I am adding onConversationsChanged in the same shape, and it calls refreshConversations on openScreen if it is set. Code that writes the cache can call it; nothing has to call it for the resume path to work. Like the network hook, it has to run on the main thread, because it touches the adapter. I will say so in its doc comment.

openScreen is set in onCreate before the adapter field is assigned. Since the hook runs on the main thread, it cannot run in the middle of onCreate, so there is no window where refreshConversations sees a null adapter. If the screen is paused or stopped when the hook fires, refreshing it is harmless. It will refresh again on resume anyway, so I see no reason to add a resumed check.

I considered keeping the captured local and just rebuilding a new adapter in onResume. But the click listener would then still hold the old list. I would have to reinstall the listener on every resume, and that spreads the row-to-conversation pairing across two places. Keeping both lists in fields and updating them in one method keeps the invariant the old comment described in a single place.

Here is a worked example. Say the cache holds conversations labelled "Support" and "Sales". Today the screen shows those two rows. The user opens Support, a chat screen adds a "Billing" conversation to the cache, and the user presses back: the rows are still "Support" and "Sales", and Billing is unreachable from here. With the new code, onResume reloads and the rows become whatever the cache now returns, for instance "Support", "Sales", "Billing". Tapping row 2 serialises the Billing conversation, since the field was filled from the same list the labels were built from.

The other direction works too. If the cache drops Sales while the screen is open and the writer calls onConversationsChanged, the list shrinks to one row at once. The field shrinks with it, so no tap can reach the removed conversation. Today the stale Sales row would stay, and tapping it would open a conversation the cache no longer has.

Everything else stays as it is. The network status text, the receiver registration pairing in onResume and onPause, the onDestroy guard on openScreen and the handling of the "conversation" extra are untouched. getNetworkStatusText and onNetworkStatusChanged keep their signatures, which FuguChatActivity and NetworkChangeReceiver call. The header comment and the class javadoc now mention the reload on resume and the new hook, since both are behaviour a caller can rely on.

A Robolectric test should pin this down. It should seed the cache with two conversations, set up the activity and check the adapter has two rows. Then it should change the cache, call onConversationsChanged and check the row count and labels follow. It should also pause and resume after a cache change and see the same. Clicking a row after a reload should start FuguChatActivity with the JSON of the conversation at that row. Finally, the hook should be a no-op after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Lists the cached chat conversations by label and opens the chosen one in FuguChatActivity,
- * passing it on as Gson JSON; a "conversation" extra opens that one at once. It also shows a
+ * passing it on as Gson JSON; a "conversation" extra opens that one at once. The rows are
+ * reloaded from the cache on every onResume and whenever the static onConversationsChanged hook
+ * is called while a channels screen exists. It also shows a
  * network status line, set once at creation and then rewritten through the static
  * onNetworkStatusChanged hook, which reaches the screen through openScreen. The connectivity
  * receiver is registered in onResume and unregistered in onPause, so it is active only while the
@@ -32,8 +34,10 @@
 import io.paperdb.Paper;
 
 /**
- * Lists the cached conversations; a tap opens one in {@link FuguChatActivity}. Started with a
- * "conversation" extra (JSON of {@link FuguConversation}), it opens that conversation at once.
+ * Lists the cached conversations, reloading them whenever the screen resumes or
+ * {@link #onConversationsChanged} is called; a tap opens one in {@link FuguChatActivity}. Started
+ * with a "conversation" extra (JSON of {@link FuguConversation}), it opens that conversation at
+ * once.
  */
 public class FuguChannelsActivity extends AppCompatActivity {
 
@@ -45,11 +49,18 @@
   private TextView tvNetworkStatus;
   /** Registered while resumed: connectivity changes reach only receivers registered in code. */
   private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+  /**
+   * The conversations behind the rows, in row order. Only refreshConversations changes it, together
+   * with channelsAdapter, so a row's position always indexes the conversation it shows.
+   */
+  private final List<FuguConversation> conversations = new ArrayList<>();
+  /** The row labels, one per entry of conversations and in the same order. */
+  private ArrayAdapter<String> channelsAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Paper is initialised here too, as FuguConfig.init does, so the store is ready before the
-    // cache is read below.
+    // cache is read in onResume.
     Paper.init(this);
     setContentView(R.layout.fugu_activity_channels);
     // onDestroy clears this only while it still points at this instance, so a newer channels
@@ -58,20 +69,18 @@
     tvNetworkStatus = (TextView) findViewById(R.id.fuguTvNetworkStatus);
     tvNetworkStatus.setText(getNetworkStatusText(NetworkTypeHelper.getNetworkType(this)));
 
-    // The labels are built in the same order as this list, so a row's position also indexes its
-    // conversation in the click listener.
-    final List<FuguConversation> conversations = FuguSessionCache.getConversationList();
-    List<String> labels = new ArrayList<>();
-    for (FuguConversation conversation : conversations) {
-      labels.add(conversation.getLabel());
-    }
+    // The adapter starts empty; onResume, which always follows onCreate, fills it from the cache
+    // through refreshConversations.
     ListView lvChannels = (ListView) findViewById(R.id.fuguLvChannels);
-    lvChannels.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    channelsAdapter =
+        new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+    lvChannels.setAdapter(channelsAdapter);
     lvChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The conversation is serialised back into the JSON form that FuguChatActivity reads from
-        // the same extra.
+        // The field is read at click time, so the row is matched against the list it was last
+        // built from. The conversation is serialised back into the JSON form that FuguChatActivity
+        // reads from the same extra.
         openChat(new Gson().toJson(conversations.get(position), FuguConversation.class));
       }
     });
@@ -88,8 +97,32 @@
     startActivity(new Intent(this, FuguChatActivity.class).putExtra("conversation", conversationJson));
   }
 
+  /**
+   * Rebuilds the rows from {@link FuguSessionCache}. The labels are built in the same order as the
+   * copied list, so a row's position also indexes its conversation in the click listener. The
+   * list is copied rather than kept, so later changes to what the cache returned cannot shift
+   * rows and conversations apart before the next reload.
+   */
+  private void refreshConversations() {
+    List<FuguConversation> cached = FuguSessionCache.getConversationList();
+    List<String> labels = new ArrayList<>();
+    for (FuguConversation conversation : cached) {
+      labels.add(conversation.getLabel());
+    }
+    conversations.clear();
+    conversations.addAll(cached);
+    // One notification for the whole swap, so the list never shows a half-built state and is not
+    // reset to the top.
+    channelsAdapter.setNotifyOnChange(false);
+    channelsAdapter.clear();
+    channelsAdapter.addAll(labels);
+    channelsAdapter.notifyDataSetChanged();
+  }
+
   @Override protected void onResume() {
     super.onResume();
+    // Conversations started or changed from the chat screen show up when the user comes back.
+    refreshConversations();
     // Registering here and unregistering in onPause keeps the two calls paired; unregistering a
     // receiver that is not registered throws IllegalArgumentException.
     registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -120,6 +153,18 @@
   }
 
   /**
+   * Reloads the rows of the open channels screen, if any, from {@link FuguSessionCache}. Code that
+   * changes the cached conversation list calls this on the main thread so that a visible list
+   * follows the cache; a screen that is not in front reloads anyway when it resumes.
+   */
+  public static void onConversationsChanged() {
+    // Null when no channels screen exists; the next screen reads the cache when it resumes.
+    if (openScreen != null) {
+      openScreen.refreshConversations();
+    }
+  }
+
+  /**
    * The status text for a {@link NetworkTypeHelper} network type.
    */
   static int getNetworkStatusText(int networkType) {
